The filter screen repeats itself in two places. The ten filter entries are built with ten near-identical lines that differ only in icon, name index and filter type. The save flow buries the progress text, the dialog handling and the hand-off to the preview inside one nested callback. The progress text is written out twice, and the dialog is closed on both branches. That makes adding or reordering a filter, or changing what happens after a save, more error-prone than it should be. The row order, the texts and the post-save behaviour must stay exactly as they are.

The screen builds its horizontal row of filters in getFilterData by calling mFilterBeanList.add ten times. Each call constructs a FilterItem from a drawable id, one entry of the music_album_filter_name string array and a FilterType. The only things that vary from line to line are the icon, the index into nameArr and the type. The index always equals the line's position in the sequence, and the comment above the block has to spell out that the array needs ten entries. To add an eleventh filter, someone has to copy a line, bump the index by hand and remember to fix that comment. A slip in the index shows up only as a wrong label in the row.

The save path has the same kind of repetition, in a different shape. onClickCallback hands saveVideo an anonymous SaveCallback whose onStart and onProgress each build the same getString(R.string.save_music_album_loading, x, "%") call, one with 0 and one with the percent. onFinish calls dismissDialog twice, once in the early-return failure branch and once in the middle of the success branch. The success branch also does all of the post-save work inline: it sends the broadcast, sets the two static fields on PreviewActivity and starts it. The whole thing sits two levels deep inside the click handler, so the handler itself is hard to read.

For the filter list, I want the variable data to live in one place and the construction to be a loop. I plan two private static final arrays, FILTER_ICONS and FILTER_TYPES, listed in display order. The loop runs over FILTER_TYPES.length and builds new FilterItem(FILTER_ICONS[i], nameArr[i], FILTER_TYPES[i]). The order has to be copied exactly as it stands, including the spot where the l5/LUT5 entry comes before l4/LUT4 at positions 8 and 9. Sorting them would silently move two filters in the row and pair the labels in nameArr with different looks.

I looked at driving the list from FilterType itself and rejected it. I don't know the enum's declaration order, and the row's order clearly isn't alphabetical or numeric. The icons can't be derived from the type either, so a table is needed anyway. I also weighed a small holder class that pairs each icon with its type, which would make a length mismatch impossible. But FilterItem is already that holder, and it also needs the name, which only exists at runtime from resources. Two parallel arrays are the smallest step that removes the repetition, and a doc comment on each array states that they pair by index.

With parallel arrays, the remaining risk is the two arrays drifting apart in length. If FILTER_ICONS were shorter, the loop would throw an ArrayIndexOutOfBoundsException at startup rather than show a wrong icon, so the mistake would be loud. A unit test that asserts the two arrays have equal length is worth having. The string array is in the same position it was before. If it has fewer entries than FILTER_TYPES, indexing nameArr throws, just as nameArr[9] throws today when the array has fewer than ten names. The comment changes from "position 0 to 9 ... at least ten entries" to "at least as many entries as FILTER_TYPES", which stays true if the table grows.

Here is one concrete entry. Today the fifth add call produces an item with ic_pmu_filter_l1, nameArr[4] and FilterType.LUT1. Under the loop, i = 4 reads FILTER_ICONS[4], which is ic_pmu_filter_l1, then nameArr[4], then FILTER_TYPES[4], which is LUT1. Both give the same item at the same position. The last entry is the same in both versions: ic_pmu_filter_l4, nameArr[9], LUT4. After the loop, the existing lines still mark the item at tmpFilterPos as selected and hand the list to the adapter, so the first entry, the no-filter one, starts highlighted as before.

For the save flow, I pull the whole saveVideo call out of onClickCallback into its own private method, saveMovie. That leaves the click handler as one id check and one call. Inside the callback, onStart and onProgress both go through a helper, showSaveProgress(int percent), which owns the getString call with the "%" argument. onStart passes 0, so the text it shows is identical to today's. The post-save steps move into openPreview(String path): the broadcast with the "sample.broadcast.makeSuccess" action, then previewType set to 10 and previewPath set to the path, then startActivity(PreviewActivity.class). The existing comments about the static fields move with those lines, because they are still accurate.

onFinish becomes a dismissDialog followed by if (success) openPreview(path). This is the one spot where the order shifts slightly. Today the success branch sends the broadcast first and then dismisses the dialog. The new version dismisses first. sendBroadcast only queues the intent for delivery, and receivers run later on their own turn of the looper, so no receiver can observe whether the dialog was still up. The dialog is gone before the preview starts in both versions. The failure branch behaves exactly as before: it closes the dialog and opens no preview. The comment in onFinish is rewritten to say that the dialog closes in both cases and that only a successful save opens the preview.

Here is a run through both outcomes. With a failed save, the presenter calls onStart, which shows the loading text built with 0 and "%". Any onProgress calls, say with 40, show the text built with 40. Then onFinish(false, somePath) dismisses the dialog and returns without touching PreviewActivity, under both the old and new code. With a successful save to a path p, the old code ends with the broadcast sent, the dialog dismissed, previewType 10, previewPath p and the preview started. The new code ends in the same state, with only the dismissal moved ahead of the queued broadcast.

I am deliberately leaving the id checks in onClickCallback and onClick alone. Whatever they compare against is outside the scope of a refactor, and changing them would change which taps do anything. onPreparingPhoto, onPreparedError and onPreparedPhoto also stay as they are. They are separate interface callbacks, and each one is already a single call.

I am also not folding the initial selection in getFilterData into the click path. The click handler calls notifyDataSetChanged and may push a filter to movieRenderer. Running that during setup could apply the NONE filter to a renderer that already exists, which is a behaviour change. The two selection spots look alike but have different side effects.

No new imports are needed. FilterType, FilterItem and the R resources are already imported. The new members are all private, and the public surface stays the same: the static filterList, the PhotoMovieView methods and the lifecycle overrides. The initData comment that relies on initView having created mFilterBeanList and the adapter remains true.

A test should pin down a few things. The row contains ten items, and icons, names and types pair up position by position as before, especially the order at positions 8 and 9. Item 0 starts selected. The save progress text for onStart matches the one built with percent 0. A failed save dismisses the dialog without setting PreviewActivity.previewPath, and a successful save sets previewType to 10 and previewPath to the returned path.

@@ -46,6 +46,39 @@
      */
     private int tmpFilterPos;
     private List<FilterItem> mFilterBeanList;
+    /**
+     * Thumbnail of each filter in the row, in display order. Entry i pairs with FILTER_TYPES[i] and
+     * with the name at index i of the music_album_filter_name string array, so both arrays must
+     * keep the same length and order.
+     */
+    private static final int[] FILTER_ICONS = {
+            R.drawable.ic_pmu_filter_default,
+            R.drawable.ic_pmu_filter_gray,
+            R.drawable.ic_pmu_filter_snow,
+            R.drawable.ic_pmu_filter_kuwahara,
+            R.drawable.ic_pmu_filter_l1,
+            R.drawable.ic_pmu_filter_l2,
+            R.drawable.ic_pmu_filter_cameo,
+            R.drawable.ic_pmu_filter_l3,
+            R.drawable.ic_pmu_filter_l5,
+            R.drawable.ic_pmu_filter_l4
+    };
+    /**
+     * Filter applied by each entry of the row, in the same order as FILTER_ICONS. Entry 0 is the
+     * no-filter entry that starts selected.
+     */
+    private static final FilterType[] FILTER_TYPES = {
+            FilterType.NONE,
+            FilterType.GRAY,
+            FilterType.SNOW,
+            FilterType.KUWAHARA,
+            FilterType.LUT1,
+            FilterType.LUT2,
+            FilterType.CAMEO,
+            FilterType.LUT3,
+            FilterType.LUT5,
+            FilterType.LUT4
+    };
 
     @Override
     public int onCreate() {
@@ -89,37 +122,52 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.ivFilterConfirm) {
-            mMoviePresenter.saveVideo(new PhotoMoviePresenter.SaveCallback() {
-                @Override
-                public void onStart() {
-                    showDialog(getString(R.string.save_music_album_loading, 0, "%"));
+            saveMovie();
+        }
+    }
+
+    /**
+     * Saves the movie with the current filter, showing the save progress in the loading dialog,
+     * and opens the preview once the video has been written.
+     */
+    private void saveMovie() {
+        mMoviePresenter.saveVideo(new PhotoMoviePresenter.SaveCallback() {
+            @Override
+            public void onStart() {
+                showSaveProgress(0);
+            }
+
+            @Override
+            public void onFinish(boolean success, String path) {
+                // The progress dialog closes in both cases; only a successful save opens the
+                // preview.
+                dismissDialog();
+                if (success) {
+                    openPreview(path);
                 }
-
-                @Override
-                public void onFinish(boolean success, String path) {
-                    // A failed save only closes the progress dialog, and no preview opens.
-                    if (!success) {
-                        dismissDialog();
-                        return;
-                    }
-                    // Tells listeners that a movie was saved before the preview opens.
-                    Intent intent = new Intent("sample.broadcast.makeSuccess");
-                    sendBroadcast(intent);
-
-                    dismissDialog();
-                    // PreviewActivity reads these static fields, so they are set before it starts;
-                    // 10 is the type this screen passes for its saved movie.
-                    PreviewActivity.previewType = 10;
-                    PreviewActivity.previewPath = path;
-                    startActivity(PreviewActivity.class);
-                }
-
-                @Override
-                public void onProgress(int percent) {
-                    showDialog(getString(R.string.save_music_album_loading, percent, "%"));
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onProgress(int percent) {
+                showSaveProgress(percent);
+            }
+        });
+    }
+
+    private void showSaveProgress(int percent) {
+        showDialog(getString(R.string.save_music_album_loading, percent, "%"));
+    }
+
+    private void openPreview(String path) {
+        // Tells listeners that a movie was saved before the preview opens.
+        Intent intent = new Intent("sample.broadcast.makeSuccess");
+        sendBroadcast(intent);
+
+        // PreviewActivity reads these static fields, so they are set before it starts;
+        // 10 is the type this screen passes for its saved movie.
+        PreviewActivity.previewType = 10;
+        PreviewActivity.previewPath = path;
+        startActivity(PreviewActivity.class);
     }
 
     @Override
@@ -167,19 +215,13 @@
     }
 
     private void getFilterData() {
-        // Names are read by position 0 to 9, so the string array needs at least ten entries. The
-        // order of the list decides each filter's place in the row.
+        // Names are read by position, so the string array needs at least as many entries as
+        // FILTER_TYPES. The order of FILTER_ICONS and FILTER_TYPES decides each filter's place in
+        // the row.
         String[] nameArr = getResources().getStringArray(R.array.music_album_filter_name);
-        mFilterBeanList.add(new FilterItem(R.drawable.ic_pmu_filter_default, nameArr[0], FilterType.NONE));
-        mFilterBeanList.add(new FilterItem(R.drawable.ic_pmu_filter_gray, nameArr[1], FilterType.GRAY));
-        mFilterBeanList.add(new FilterItem(R.drawable.ic_pmu_filter_snow, nameArr[2], FilterType.SNOW));
-        mFilterBeanList.add(new FilterItem(R.drawable.ic_pmu_filter_kuwahara, nameArr[3], FilterType.KUWAHARA));
-        mFilterBeanList.add(new FilterItem(R.drawable.ic_pmu_filter_l1, nameArr[4], FilterType.LUT1));
-        mFilterBeanList.add(new FilterItem(R.drawable.ic_pmu_filter_l2, nameArr[5], FilterType.LUT2));
-        mFilterBeanList.add(new FilterItem(R.drawable.ic_pmu_filter_cameo, nameArr[6], FilterType.CAMEO));
-        mFilterBeanList.add(new FilterItem(R.drawable.ic_pmu_filter_l3, nameArr[7], FilterType.LUT3));
-        mFilterBeanList.add(new FilterItem(R.drawable.ic_pmu_filter_l5, nameArr[8], FilterType.LUT5));
-        mFilterBeanList.add(new FilterItem(R.drawable.ic_pmu_filter_l4, nameArr[9], FilterType.LUT4));
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            mFilterBeanList.add(new FilterItem(FILTER_ICONS[i], nameArr[i], FILTER_TYPES[i]));
+        }
 
         // Marks the entry at tmpFilterPos, which is 0 on the first build, as selected before the
         // list reaches the adapter.
